The toolbar setup on the red packet claim screen repeats itself. It looks up the same action bar again for every property it sets, states the shared title and arrow colour twice, and sends the back tap through a separate handler that ignores its argument. Make the setup state each thing once, so that restyling it is a single change. The screen must look and behave exactly as it does now.

The setup in initActionBar hands binding.toolbar to setSupportActionBar and then calls getSupportActionBar() once for the null check and again for each of the three calls inside the block. Nothing between those calls installs another bar, so all four ask the same question. It is also slightly awkward to read, because the check guards one call's result while the block uses the results of three others. Holding the result in one local makes the checked object and the configured object visibly the same.

The colour is the repetition more likely to cause trouble. R.color.day_white appears once for the title text and once for the back arrow, and the two are meant to match. Someone who changes only one of them gets a title and an arrow in different colours, and nothing in the code warns about it. The two calls do not take the same kind of value, though: setTitleTextColor gets a colour resolved through getResources().getColor, while ViewTintUtils.getTintedDrawable is given the resource id itself. So the shared local has to be the id, with the resolving left at the title call. Sharing the resolved colour would pass the wrong kind of int to the tint helper, and the compiler would accept it.

The navigation handler takes a View, ignores it and calls onBackPressed(). A lambda at the point of registration says the same in one place, and as the method is private, no other class can depend on it by name. I considered dropping the null check too, since a toolbar has just been installed, but that would swap a harmless skip for a possible crash, so it stays. I also leave the repeated binding.toolbar alone: it is a plain field access, and a local for it would add a name without removing a decision.

Taking the normal case, where getSupportActionBar() returns a bar, the present lines look it up four times, and the new ones look it up once and then make the same three calls with true, true and "领取红包". If it returns null, both versions do one lookup, skip the block and still colour the title, set the arrow and register the listener. A tap on the arrow reaches onBackPressed() either way. The order matters and is kept: the icon and listener are set after setSupportActionBar and after the home-as-up flag, so they still have the last word on the navigation button.

The local needs a type, so ActionBar has to be imported. I take it from androidx.appcompat, which is probably where the base activity's getSupportActionBar() comes from, given the androidx annotation already imported; a compile confirms that. A test of this screen should pin down the title text, a title and arrow in the same colour, and that tapping the arrow goes back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import android.view.View;
 
 import com.mitanor.market.R;
@@ -68,20 +69,18 @@
         setAppBarView(binding.appBar);
         setSupportActionBar(binding.toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle("领取红包");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle("领取红包");
         }
-        binding.toolbar.setTitleTextColor(getResources().getColor(R.color.day_white));
 
-        binding.toolbar.setNavigationIcon(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_page_back, R.color.day_white));
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-
-    }
-
-    private void onNavigationClick(View view) {
-        onBackPressed();
+        // The title and the back arrow share one colour; this is the resource id, not the resolved colour.
+        int foregroundRes = R.color.day_white;
+        binding.toolbar.setTitleTextColor(getResources().getColor(foregroundRes));
+        binding.toolbar.setNavigationIcon(ViewTintUtils.getTintedDrawable(R.drawable.vector_drawable_page_back, foregroundRes));
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
 }
